The assigned-property rows decide which property a tap acts on when the row is bound, not when it is tapped. The click listeners keep the item and the position they had at bind time. The start and stop confirmations pass that old position on to the activity.

Once the shared list shifts without every row being rebound, a tap or a confirmed reroute can report the wrong index, or act on a row that is already gone. Each tap, and each confirmation, should act on the row's item and index as they stand at that moment.

Today onBindViewHolder does two jobs. It fills the row's texts, icon and button visibility, and it builds four new click listeners on every bind. The item is taken once with mAssignedPropertyResponseList.get(position) and stored in a final local so the anonymous listeners can capture it. The position parameter is captured as well. The report-issue icon, the start button, the stop button and the card all use that captured item. The two reroute confirmations also pass the captured position into mActivity.callRerouteService. The comment above the local even says so: the listeners "capture the bind-time position, which is passed on to callRerouteService".

This is a problem because RecyclerView does not rebind every row when the data shifts. The field's own comment says any change to the list must be followed by an adapter notify call. A notifyItemRemoved or notifyItemInserted only moves the other holders to new positions; it does not call onBindViewHolder for them again. After such a change, a row still holds the item and index it was bound with. The item is still the right one, but the index is wrong. A holder that is animating out after a removal still has working listeners, so a tap on it acts on a property that has left the list.

Here is an example. The list holds A, B and C, and C's row was bound at position 2. The activity removes A and calls notifyItemRemoved(0). C's holder now sits at position 1 and is not rebound. The user taps stop on C and confirms. Today that calls callRerouteService(C's id, false, C, 2). Index 2 is past the end of the two-item list, so any notify the activity makes with it points at nothing. After the change, the holder's adapter position at tap time is 1. The confirmation looks C up again and finds it at index 1, so the call becomes callRerouteService(C's id, false, C, 1).

The confirmation dialog adds a second delay. Even if the row was current when the button was tapped, the user confirms some time later. So the position has to be read when updateModel runs, not when the button was pressed.

The code already suggests the right structure. ProductViewHolder is a non-static inner class, and its comment says it looks up the views once per inflated item. I will set the four click listeners once in its constructor, next to the findViewById calls. Each listener asks the holder for its current item through a small currentProperty method. That method reads getAdapterPosition() and returns null for RecyclerView.NO_POSITION. It also returns null when the position is past the end of the shared list. That case can happen because the list is public and can be changed before a notify call arrives. A null result means the tap is ignored.

I chose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version and the adapter is not nested in a concatenating adapter. As a side effect, binding stops creating four listener objects per bind. The holder comment changes to say the listeners are set once and binding only sets values.

I also considered a smaller fix: keep the listeners in onBindViewHolder and have each one call holder.getAdapterPosition() before acting. That would fix the index at tap time but still leave the old position in the confirmation callbacks. It would also keep rebuilding listeners that no longer depend on bind-time state. Moving them into the holder makes it impossible for bind-time values to leak into a tap.

The confirmation callbacks need the item's index at confirmation time. A new requestReroute helper finds it through positionOf, which walks the list and compares entries by identity with ==. I avoid indexOf so the result does not depend on whether the model overrides equals. If the item is no longer in the list, requestReroute does nothing instead of sending a stale index. Otherwise it calls callRerouteService with the same id, the same true or false flag and the same item object as before, and only the position is fresh.

One edge case comes with the identity lookup. If the activity refills the list with new objects while a dialog is open, the old object is no longer found, and the confirmation is dropped. The user can tap again on the refreshed row. I prefer that to passing an index that may now belong to another property.

The flows themselves keep their behaviour; they just move into adapter methods so the holder's listeners stay short. For start, checkServiceStatus is still read first, at tap time. A check-in flag that is not positive still shows only the OK message with R.string.check_in_property_first. With a reroute already running, the dialog passing true with an empty callback is kept as it is. Otherwise the start confirmation ends in a start request. Stop still opens its confirmation without any check-in or running-service test.

The card flow had the same previous-day-checkout branch written twice, and there were two OK-message blocks that differed only in their message. These collapse into showOkMessage and a single branch. The clock-in condition is evaluated in the same order as before. getUserType is read first, getSubcriber only if the type is 1, and isPropertyCheckIn only when that pair does not match. So no call that was skipped before is made now.

Nothing changes in what the rows show. The name, the comma-joined address, the check-in icon, the card's enabled state and the start/stop visibility are still set in onBindViewHolder from the item at the bound position. A checked-in card is still disabled, so its listener still does not fire, and the comment about that stays true. The local there loses its final modifier and gets a comment saying it is only used to fill the row.

The public field, the constructor signature and the activity methods called are all unchanged. The activity creates the adapter with this, its list and mCommonUtils, and that keeps compiling and behaving as it does now. The only caller-visible difference is the position argument of callRerouteService, which now matches the item's index at confirmation time, and that the call is skipped when the item has left the list.

The file header gets one more sentence stating this tap-time behaviour. The field comment now says taps read the list directly too, alongside binding and item count.

A test should pin down several cases. Bind three items, remove the first with notifyItemRemoved, tap stop on the last row and confirm; the activity should receive position 1 with the third item. Remove that item while its confirmation dialog is open; confirming should not call the activity at all. A tap on a holder whose adapter position is NO_POSITION should do nothing. The card flow should still show the clock-in message, the check-in call or the pending-checkout dialog for the same user-type, subscriber and checkout combinations as before.

@@ -5,7 +5,8 @@
  * dialog, the exception icon reports an issue, and the service buttons open CommonUtils
  * confirmation dialogs before calling the activity's reroute method. Before a start, the adapter
  * scans the service list held by CommonUtils and refuses to start while any entry there has a
- * reroute running.
+ * reroute running. Each tap works on the row's item as it stands in the list at that moment, and
+ * a confirmed start or stop passes the item's position at confirmation time.
  */
 package com.elvetor.trashscan.ui.dailyworkplan.adapter;
 
@@ -31,7 +32,7 @@
 
 public class AssignedPropAdapter extends RecyclerView.Adapter<AssignedPropAdapter.ProductViewHolder> {
     /**
-     * Public and shared by reference with the caller; binding and item count read it directly, so
+     * Public and shared by reference with the caller; binding, item count and taps read it directly, so
      * any change to it must be followed by an adapter notify call for positions to stay correct.
      */
     public List<AssignedPropertyResponse.PropertyList> mAssignedPropertyResponseList;
@@ -55,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // Final so the click listeners below can capture it; they also capture the bind-time
-        // position, which is passed on to callRerouteService.
-        final AssignedPropertyResponse.PropertyList property = mAssignedPropertyResponseList.get(position);
+        // Used only to fill the row; the click listeners set up in the holder resolve their item
+        // when tapped.
+        AssignedPropertyResponse.PropertyList property = mAssignedPropertyResponseList.get(position);
         holder.apName.setText(property.getName());
 
         // Parts are joined with ", ", e.g. "12 Main St", "Springfield", "IL", "62701" gives "12
@@ -91,108 +92,78 @@
                 holder.startService.setVisibility(View.GONE);
             }
         }
-
-        // Second argument is always "0" from this adapter.
-        holder.exceptionIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.callReportIssue(property.getId(), "0");
-            }
-        });
-
-        holder.startService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, not bind time, so it reflects the service list as it is when
-                // the button is pressed.
-                Boolean reRouteRunning = checkServiceStatus();
-                // Starting a reroute requires the property to be checked in first; otherwise only
-                // an OK message is shown.
-                if (property.getCheckinflag() > 0) {
-                    if (reRouteRunning) {
-                        // Only this dialog passes true, and its callback is empty, so confirming
-                        // it starts nothing.
-                        mCommonUtils.startServiceConformationDialog(mActivity,
-                                mActivity.getResources().getString(R.string.you_have_already_started_redundant_route_stop_it_and_try_again),
-                                true, new ServiceEvent() {
-                                    @Override
-                                    public void updateModel() {
-                                    }
-                                });
-                    } else {
-                        mCommonUtils.startServiceConformationDialog(mActivity, mActivity.getResources().getString(R.string.want_to_start_redundant_route_service),
-                                false, new ServiceEvent() {
-                                    @Override
-                                    public void updateModel() {
-                                        // true requests a start; the item and position let the
-                                        // activity update this row.
-                                        mActivity.callRerouteService(property.getId(), true, property, position);
-                                    }
-                                });
-                    }
-                } else {
-                    mCommonUtils.showMessage(mActivity.getResources().getString(R.string.check_in_property_first),
-                            mActivity.getResources().getString(R.string.ok), false, mActivity, (di, i) -> {
-                                if (i == DialogInterface.BUTTON_POSITIVE) {
-                                    di.dismiss();
-                                }
-                            });
-                }
-
-            }
-        });
-
-        // Stopping has no check-in or running-service check, unlike starting.
-        holder.stopService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCommonUtils.startServiceConformationDialog(mActivity, mActivity.getResources().getString(R.string.want_to_stop_redundant_route_service),
-                        false, new ServiceEvent() {
-                            @Override
-                            public void updateModel() {
-                                // false requests a stop for the same property.
-                                mActivity.callRerouteService(property.getId(), false, property, position);
-                            }
-                        });
-
-
-            }
-        });
-
-        holder.mCardViewAssignedList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // User type 1 with subscriber 1 skips the clock-in check; everyone else needs
-                // isPropertyCheckIn to be true. In both paths, a completed previous-day checkout
-                // leads to check-in, otherwise the pending checkout date is shown.
-                if (mCommonUtils.getUserType() == 1
-                        && mCommonUtils.getSubcriber() == 1) {
-                    if (property.getPreviewsDayCheckout()) {
-                        mActivity.callPropertyCheckIn(property.getId());
-                    } else {
-                        mActivity.showPendingCheckoutDialog(property.getId(), property.getCheckOutPendingDate());
-                    }
-                } else {
-                    if (mCommonUtils.isPropertyCheckIn()) {
-                        if (property.getPreviewsDayCheckout()) {
-                            mActivity.callPropertyCheckIn(property.getId());
-                        } else {
-                            mActivity.showPendingCheckoutDialog(property.getId(), property.getCheckOutPendingDate());
+    }
+
+    private void onStartServiceClicked(final AssignedPropertyResponse.PropertyList property) {
+        // Read at tap time, not bind time, so it reflects the service list as it is when the
+        // button is pressed.
+        Boolean reRouteRunning = checkServiceStatus();
+        // Starting a reroute requires the property to be checked in first; otherwise only an OK
+        // message is shown.
+        if (property.getCheckinflag() <= 0) {
+            showOkMessage(R.string.check_in_property_first);
+            return;
+        }
+        if (reRouteRunning) {
+            // Only this dialog passes true, and its callback is empty, so confirming it starts
+            // nothing.
+            mCommonUtils.startServiceConformationDialog(mActivity,
+                    mActivity.getResources().getString(R.string.you_have_already_started_redundant_route_stop_it_and_try_again),
+                    true, new ServiceEvent() {
+                        @Override
+                        public void updateModel() {
                         }
-                    } else {
-                        // Shown when the user has not clocked in, so the property check-in is not
-                        // attempted.
-                        mCommonUtils.showMessage(mActivity.getResources().getString(R.string.clock_in_before_property_check_in),
-                                mActivity.getResources().getString(R.string.ok), false, mActivity, (di, i) -> {
-                                    if (i == DialogInterface.BUTTON_POSITIVE) {
-                                        di.dismiss();
-                                    }
-                                });
-                    }
-                }
-
-            }
-        });
+                    });
+        } else {
+            mCommonUtils.startServiceConformationDialog(mActivity, mActivity.getResources().getString(R.string.want_to_start_redundant_route_service),
+                    false, new ServiceEvent() {
+                        @Override
+                        public void updateModel() {
+                            // true requests a start.
+                            requestReroute(property, true);
+                        }
+                    });
+        }
+    }
+
+    // Stopping has no check-in or running-service check, unlike starting.
+    private void onStopServiceClicked(final AssignedPropertyResponse.PropertyList property) {
+        mCommonUtils.startServiceConformationDialog(mActivity, mActivity.getResources().getString(R.string.want_to_stop_redundant_route_service),
+                false, new ServiceEvent() {
+                    @Override
+                    public void updateModel() {
+                        // false requests a stop for the same property.
+                        requestReroute(property, false);
+                    }
+                });
+    }
+
+    private void onPropertyCardClicked(AssignedPropertyResponse.PropertyList property) {
+        // User type 1 with subscriber 1 skips the clock-in check; everyone else needs
+        // isPropertyCheckIn to be true.
+        boolean skipsClockIn = mCommonUtils.getUserType() == 1
+                && mCommonUtils.getSubcriber() == 1;
+        if (!skipsClockIn && !mCommonUtils.isPropertyCheckIn()) {
+            // Shown when the user has not clocked in, so the property check-in is not attempted.
+            showOkMessage(R.string.clock_in_before_property_check_in);
+            return;
+        }
+        // A completed previous-day checkout leads to check-in, otherwise the pending checkout
+        // date is shown.
+        if (property.getPreviewsDayCheckout()) {
+            mActivity.callPropertyCheckIn(property.getId());
+        } else {
+            mActivity.showPendingCheckoutDialog(property.getId(), property.getCheckOutPendingDate());
+        }
+    }
+
+    private void showOkMessage(int messageRes) {
+        mCommonUtils.showMessage(mActivity.getResources().getString(messageRes),
+                mActivity.getResources().getString(R.string.ok), false, mActivity, (di, i) -> {
+                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                        di.dismiss();
+                    }
+                });
     }
 
 
@@ -202,7 +173,8 @@
     }
 
     /**
-     * Looks the row's views up once per inflated item, so binding only sets values and listeners.
+     * Looks the row's views up and sets their click listeners once per inflated item, so binding
+     * only sets values.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,6 +194,58 @@
             mCardViewAssignedList = itemView.findViewById(R.id.parent_cv_assigned_list);
             startService = itemView.findViewById(R.id.startService);
             stopService = itemView.findViewById(R.id.stopService);
+
+            // Each tap resolves the item this holder shows at that moment rather than one captured
+            // when the row was bound. Second argument is always "0" from this adapter.
+            exceptionIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AssignedPropertyResponse.PropertyList property = currentProperty();
+                    if (property != null) {
+                        mActivity.callReportIssue(property.getId(), "0");
+                    }
+                }
+            });
+
+            startService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AssignedPropertyResponse.PropertyList property = currentProperty();
+                    if (property != null) {
+                        onStartServiceClicked(property);
+                    }
+                }
+            });
+
+            stopService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AssignedPropertyResponse.PropertyList property = currentProperty();
+                    if (property != null) {
+                        onStopServiceClicked(property);
+                    }
+                }
+            });
+
+            mCardViewAssignedList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AssignedPropertyResponse.PropertyList property = currentProperty();
+                    if (property != null) {
+                        onPropertyCardClicked(property);
+                    }
+                }
+            });
+        }
+
+        // The item at this holder's current adapter position, or null while it has none (for
+        // example during a removal animation) or the list is shorter than that position.
+        private AssignedPropertyResponse.PropertyList currentProperty() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAssignedPropertyResponseList.size()) {
+                return null;
+            }
+            return mAssignedPropertyResponseList.get(position);
         }
     }
 
@@ -242,4 +266,24 @@
         }
         return reRouteRunning;
     }
+
+    // Hands a confirmed start or stop to the activity with the item's position at confirmation
+    // time; does nothing if the item has left the list while the dialog was open.
+    private void requestReroute(AssignedPropertyResponse.PropertyList property, boolean start) {
+        int position = positionOf(property);
+        if (position < 0) {
+            return;
+        }
+        mActivity.callRerouteService(property.getId(), start, property, position);
+    }
+
+    // Current index of the given item, compared by identity, or -1 if it is no longer listed.
+    private int positionOf(AssignedPropertyResponse.PropertyList property) {
+        for (int i = 0; i < mAssignedPropertyResponseList.size(); i++) {
+            if (mAssignedPropertyResponseList.get(i) == property) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
